On the daily sign-in page, tapping a day that can't be signed yet does nothing, so it looks as if the tap was missed. Tell the user briefly whether the day opens tomorrow or has not started, on every day including the last one.

The grid click handler and the footer click handler both decide what a tap does from isSigned and signCoinStatus. A day with status 2 goes to dealSignAction, but no branch answers status 3 (tomorrow) or status 4 (not started). The comment above the grid handler even says those two statuses have no click action. The tap therefore falls through the when, and the user gets no explanation.

I give each of the two statuses its own branch after the status 2 branch, showing a short toast: "明日可签" for 3 and "签到未开始" for 4. An else branch would be shorter, but it would also catch a missing or unknown status and claim something about that day that the data does not say. Those cases should stay silent. The branches go into both handlers, because the footer draws the last day separately and would otherwise keep ignoring taps. A shared helper is possible, but each handler already spells out its own sign-in branch, and two short toasts do not justify a different structure here.

Take an item with isSigned 0 and signCoinStatus 3. Today a tap matches nothing and nothing happens; with the new branches it shows "明日可签". With isSigned 0 and signCoinStatus 4 it goes from silence to "签到未开始". An item with isSigned 1 and signCoinStatus 3 still does nothing, because the signed check comes first in the when. Neither new branch calls dealSignAction, so a tap on a future day cannot start a sign-in. Status 2 still does so exactly as before.

The comment on the grid handler becomes false, so it has to say that statuses 3 and 4 only show a hint. A test should tap a grid day and the last day with each of the two statuses, and check both the message and that no sign-in request goes out. It should also check that a signed day stays quiet. I assume the adapter forwards taps for every status, which is probably so since the handler already has a case for signed days, but it still has to be checked.

@@ -68,7 +68,7 @@
             addItemDecoration(SpacingGridItemDecoration(2, requireContext().dp2px(12), false, 0))
         }
         // The branch order matters: isSigned == 1 is checked first, so a signed item does nothing
-        // whatever its signCoinStatus, and statuses 3 and 4 have no click action.
+        // whatever its signCoinStatus, and statuses 3 and 4 only show a hint without signing in.
         mDailySignIndexAdapter.setItemClick { itemData, _ ->
             when {
                 itemData.isSigned == 1 -> {
@@ -89,6 +89,16 @@
                 itemData.signCoinStatus == 2 -> {
                     // 可签到
                     dealSignAction(itemData, false)
+                }
+
+                itemData.signCoinStatus == 3 -> {
+                    // 明日可签
+                    ToastUtils.showShort("明日可签")
+                }
+
+                itemData.signCoinStatus == 4 -> {
+                    // 未开始
+                    ToastUtils.showShort("签到未开始")
                 }
             }
         }
@@ -190,6 +200,16 @@
                 itemData.signCoinStatus == 2 -> {
                     // 可签到
                     dealSignAction(itemData, false)
+                }
+
+                itemData.signCoinStatus == 3 -> {
+                    // 明日可签
+                    ToastUtils.showShort("明日可签")
+                }
+
+                itemData.signCoinStatus == 4 -> {
+                    // 未开始
+                    ToastUtils.showShort("签到未开始")
                 }
             }
         }
